Both the refresh and the load-more path in the agent levels presenter build each level row with the same eight-field constructor call, copied line for line. Any new or renamed field has to be changed twice, and the two copies can drift apart. Rows should be built in one place, with identical results.

Today getAgentLevels and getAgentLevelsMore each loop over the inner data array. For every element they call new AgentLevelsBean.DataBeanX.DataBean with eight positional arguments: JsonParseUtil.getInt for id and is_staff, and JsonParseUtil.getStr for title, level_num, rate, two_rate, three_rate and created_at. The two constructor calls are identical. Only the list they add to differs: list in the refresh and tempList in load-more. Because the arguments are positional, swapping two of the string arguments in only one copy would compile without complaint but fill the wrong fields on one path. This is the part worth sharing.

I considered pulling the whole array parsing, including the outer data object, into one helper that returns a list. That would remove more code, but it would also move the comments about nesting and about gathering into a separate list first. Those comments describe behaviour that differs between the two methods. Extracting only the row construction into a private parseAgentLevel(JSONObject) keeps each loop and its own list handling where it is. The only thing that moves is the truly duplicated piece. The comment that explains the eight positional values moves into the helper's Javadoc, where it stays accurate.

The helper declares throws JSONException. That way it works whether or not JsonParseUtil throws the checked exception. Both call sites already sit inside try blocks that catch JSONException, so error handling is unchanged. A row that fails still aborts the refresh page, and it still leaves the shown list untouched on load-more. The class already imports JsonParseUtil and JSONObject, so no new import is needed. Nothing public changes. The activity still calls getAgentLevels(false), getAgentLevels(true) and getAgentLevelsMore() exactly as before.

For an element such as {"id":3,"title":"Gold","level_num":"2","rate":"0.1","two_rate":"0.05","three_rate":"0.02","is_staff":0,"created_at":"2020-01-01"}, both paths currently build a bean with id 3, title "Gold", and so on through created_at "2020-01-01". After the change, each path produces that same bean through parseAgentLevel. A test should feed one such element through both a refresh and a load-more and check that the resulting beans have equal fields.

@@ -75,17 +75,7 @@
                                         // an element that is not a JSON object throws and aborts
                                         // the whole page.
                                         JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                                        // Eight values are passed by position to the DataBean
-                                        // constructor; id and is_staff are ints, the rest strings.
-                                        AgentLevelsBean.DataBeanX.DataBean bean = new AgentLevelsBean.DataBeanX.DataBean(JsonParseUtil.getInt(object, "id"),
-                                                JsonParseUtil.getStr(object, "title"),
-                                                JsonParseUtil.getStr(object, "level_num"),
-                                                JsonParseUtil.getStr(object, "rate"),
-                                                JsonParseUtil.getStr(object, "two_rate"),
-                                                JsonParseUtil.getStr(object, "three_rate"),
-                                                JsonParseUtil.getInt(object, "is_staff"),
-                                                JsonParseUtil.getStr(object, "created_at"));
-                                        list.add(bean);
+                                        list.add(parseAgentLevel(object));
                                     }
                                     AgentLevelsPresenter.this.list = list;
                                     // Resetting page lets the next load-more ask for the page
@@ -166,15 +156,7 @@
                                     JSONArray jsonArray = new JSONArray(dataObject.getString("data"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                                        AgentLevelsBean.DataBeanX.DataBean bean = new AgentLevelsBean.DataBeanX.DataBean(JsonParseUtil.getInt(object, "id"),
-                                                JsonParseUtil.getStr(object, "title"),
-                                                JsonParseUtil.getStr(object, "level_num"),
-                                                JsonParseUtil.getStr(object, "rate"),
-                                                JsonParseUtil.getStr(object, "two_rate"),
-                                                JsonParseUtil.getStr(object, "three_rate"),
-                                                JsonParseUtil.getInt(object, "is_staff"),
-                                                JsonParseUtil.getStr(object, "created_at"));
-                                        tempList.add(bean);
+                                        tempList.add(parseAgentLevel(object));
                                     }
                                     // E.g. after a refresh page is 2; two successful loads request
                                     // pages 2 and 3 and leave page at 4.
@@ -218,4 +200,19 @@
                     });
         }
     }
+
+    /**
+     * Builds one row from a level object. Eight values are passed by position to the DataBean
+     * constructor; id and is_staff are ints, the rest strings.
+     */
+    private AgentLevelsBean.DataBeanX.DataBean parseAgentLevel(JSONObject object) throws JSONException {
+        return new AgentLevelsBean.DataBeanX.DataBean(JsonParseUtil.getInt(object, "id"),
+                JsonParseUtil.getStr(object, "title"),
+                JsonParseUtil.getStr(object, "level_num"),
+                JsonParseUtil.getStr(object, "rate"),
+                JsonParseUtil.getStr(object, "two_rate"),
+                JsonParseUtil.getStr(object, "three_rate"),
+                JsonParseUtil.getInt(object, "is_staff"),
+                JsonParseUtil.getStr(object, "created_at"));
+    }
 }
